The tests never check that a permanent failure reaches the device's listener. The first test leaves `onPermanentFailure` empty, and the manifest-failure case only reads the shadow's last recorded failure. Pin down that a missing manifest is reported to the listener exactly once, with the same text.

Today the manifest-failure case builds device 2 on a path that is never served and calls `play()`. It waits until `ShadowPlayerRenderDevice.getLastFailure(device)` is non-null, then asserts that the text ends with "Response code: 404". That proves the shadow stored a failure. It does not prove anything reached a `ShadowPlayerRenderDevice.Listener`, which is the channel a real consumer of the device would use. The only listener in these tests is in the live-stream case, and its `onPermanentFailure` body is empty. A device could record the failure and never notify, or notify twice, and every test would still pass.

I want to register a listener on device 2 before `play()`, the same way the live test does, and collect each failure message in a list. Comparing `getLastFailure` against the list sharpens the check in a way that is stronger than a simple non-empty check. Take the missing manifest. The shadow's text ends with "Response code: 404". The list must equal a one-element list holding exactly that string, so a missing notification fails the test, and so does a doubled one or a different message. I keep `onStatus` empty here. The live test already covers status order, and this case makes no claim about which statuses, if any, come before the failure. I leave the protected and HLS devices alone so the case stays focused.

The callback probably fires on the player's worker thread, and that thread may record the shadow's last failure before or after it calls the listener. Waiting only on `getLastFailure` could therefore race with the list. I add a second `DashTestServer.waitUntil` on the list becoming non-empty, with the same `false` argument the file already passes, and only then compare. A plain `ArrayList` matches how the live test collects statuses across threads, where it is also read only after a wait.

The new assertion sits between the existing 404 check and `device.release()`. The release and idling order the header comment describes therefore stays as it is. No existing check is loosened.

@@ -96,12 +96,29 @@
         // with that response code.
         final PlayerRenderDevice device = new PlayerRenderDevice(2L, server.base + "/missing/stream.mpd", null,
                 AspectRatioMode.FILL, null);
+        // Failures are recorded as the listener hears them, to check that the device reports the
+        // failure through its listener and not only through the shadow's stored value.
+        final List<String> failures = new ArrayList<>();
+        ShadowPlayerRenderDevice.setListener(device, new ShadowPlayerRenderDevice.Listener() {
+            @Override
+            public void onStatus(RenderDevicePlaybackStatus status) {
+            }
+
+            @Override
+            public void onPermanentFailure(String message) {
+                failures.add(message);
+            }
+        });
 
         device.play();
         DashTestServer.waitUntil(() -> ShadowPlayerRenderDevice.getLastFailure(device) != null, false);
 
         assertTrue(ShadowPlayerRenderDevice.getLastFailure(device),
                 ShadowPlayerRenderDevice.getLastFailure(device).endsWith("Response code: 404"));
+        // The listener may be called on another thread, so wait for it too, then check that it
+        // heard the failure exactly once and with the same text the shadow recorded.
+        DashTestServer.waitUntil(() -> !failures.isEmpty(), false);
+        assertEquals(Arrays.asList(ShadowPlayerRenderDevice.getLastFailure(device)), failures);
         device.release();
         // Idling after each release lets that device's posted work finish before the next device
         // starts.
